The single round-trip test checks a claim-route request and then a chat request in one method. If any claim assertion fails, the chat half never runs, so one failure hides the other. The chat half also builds its long message inline and calls `toString()` on it repeatedly. Its comment says 300 numbers make 1090 characters, but nothing checks that number. The file should give each request type its own focused test. The message should be built in a readable, named way, and its length should be checked so the "long string" claim is pinned rather than just stated.

Right now `requestsComeBackWithTheirFieldsAndUserId` does two unrelated jobs. It first sends a `ClaimRouteRequest` through `send` and checks the user id, locomotive count, colour, route id, route text and route colour. Then, in the same method, it sends a `ChatRequest`. JUnit stops a method at its first failed assertion, so a broken route colour would hide whatever happens to the chat request. The test name also promises "requests" in general, but the method is really two tests sharing one body.

The chat half has its own small awkwardness. It fills a `StringBuilder` in a loop, then calls `message.toString()` once for the constructor and again for the expected value. The comment says the 300 numbers give 1090 characters (10×2 + 90×3 + 200×4). That arithmetic is the whole reason the string counts as "long", yet nothing asserts it. If the loop bound or the separator changed, the comment would quietly go stale and the test might stop exercising a long string.

I want to split the method in two. One is `claimRouteRequestComesBackWithItsFieldsAndUserId`, which keeps every claim assertion exactly as it is. The other is `longChatRequestComesBackWholeWithItsIds`, which keeps the chat assertions on message, user id and last chat id. The split comes right after the route colour check. The claim test's body stays the same and only its name changes. There are no other users of these test methods, so renaming is safe.

For the message, I move the loop into a private static helper, `numberedMessage(int count)`. It appends each number from 0 to count − 1 followed by one space and returns the finished string. The chat test then holds a plain `String` and uses it for both the request and the expected value, which removes the repeated `toString()` calls. Right after building the message I add `assertEquals(1090, message.length())`. The comment about 300 numbers then describes a checked fact instead of a hope, and it stays next to that assertion so it remains true. I considered parameterising the whole chat test over several lengths. But the file has only one case, and the runner setup for that would outweigh the gain. A helper plus one length check is the smallest step that removes the duplication and sharpens the check.

Some examples with values. `numberedMessage(3)` gives "0 1 2 ", which is six characters including the trailing space, the same text the old loop made with a bound of 3. `numberedMessage(300)` gives exactly what the old loop built: "0 1 2 … 299 " with a trailing space, 1090 characters in total. The chat request is therefore built with the same text as before. The round trip is checked against the same expected string, and the user id 5 and last chat id 12 are still asserted. The trailing space still matters, because it checks that `ReadWriter` and `Serializer` do not trim whitespace at the end of a long string.

Nothing about the `send` helper changes. It still wraps the serialized request in a `RequestData` envelope, writes it with `ReadWriter.writeString`, reads it back, asserts the command type and deserializes into the given class. Both new tests still go through it with `CommandType.CLAIM_ROUTE` and `CommandType.CHAT`, so the command-type check runs for each of them, as it did before.

No assertion is dropped or loosened. All six claim assertions and all three chat assertions remain, and the length check is new. The benefit shows up only when something breaks. A failure in route handling and a failure in long-string transport now show as two separate failing tests with names that say which request type went wrong. Before, that would have been one failing method.

@@ -34,7 +34,7 @@
     }
 
     @Test
-    public void requestsComeBackWithTheirFieldsAndUserId() throws IOException {
+    public void claimRouteRequestComesBackWithItsFieldsAndUserId() throws IOException {
         Route route = new Route(7, new City("Denver"), new City("Omaha"), CardColor.RED, 4);
         ClaimRouteRequest claim = send(CommandType.CLAIM_ROUTE,
                 new ClaimRouteRequest(3, 2, CardColor.RED, route), ClaimRouteRequest.class);
@@ -45,17 +45,27 @@
         // Route text is first city, second city, length.
         assertEquals("Denver, Omaha, 4", claim.getRoute().toString());
         assertEquals(CardColor.RED, claim.getRoute().getRouteColor());
+    }
 
-        StringBuilder message = new StringBuilder();
+    @Test
+    public void longChatRequestComesBackWholeWithItsIds() throws IOException {
+        String message = numberedMessage(300);
         // 300 numbers give 1090 characters (10×2 + 90×3 + 200×4), so this checks that a long
         // string comes back whole.
-        for (int i = 0; i < 300; i++) {
-            message.append(i).append(' ');
-        }
+        assertEquals(1090, message.length());
         ChatRequest chat = send(CommandType.CHAT,
-                new ChatRequest(message.toString(), 5, 12), ChatRequest.class);
-        assertEquals(message.toString(), chat.getChatMessage());
+                new ChatRequest(message, 5, 12), ChatRequest.class);
+        assertEquals(message, chat.getChatMessage());
         assertEquals(Integer.valueOf(5), chat.getUserId());
         assertEquals(Integer.valueOf(12), chat.getLastChatId());
     }
+
+    /** Numbers from 0 to count - 1, each followed by one space */
+    private static String numberedMessage(int count) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            message.append(i).append(' ');
+        }
+        return message.toString();
+    }
 }
